On the deposit address screen, the request for the user's deposit wallets gives no sign of its progress. While it runs, the screen already offers default networks and a fallback address, which can change after the user has copied it. When it fails, the same fallbacks stay with no explanation and no way to try again. The screen and the network sheet should show that loading is in progress, hold back the fallbacks until the request has ended, and keep copy, QR code and share inactive while there is no address. After a failure they should say so, offer the fallbacks and allow another attempt.

The state behind this request is a single nullable value, `depositCoins`. It is null before the request ends, when there is no token, and when the request fails. The effect that fills it wraps `BitegitApi.depositWallets` in `runCatching` and keeps only `getOrNull()`, so the fact that something went wrong is lost on the same line that catches it. Nothing downstream can tell "not yet" from "never".

The consequence shows up in `depositAddress`. It takes `networkAddress` when that is not blank and otherwise falls straight to `addressInfo?.address`. During the request `networkAddress` is null, so the locally derived address appears at once, and the Copy action is enabled because the value is not null. When the server answers, the row quietly changes to the server address. A user who copied early now holds a different string from the one on the page.

Take an example with a valid token and a chosen network, where the local address is "LOCAL1" and the server will answer "SERVER1". Under the present code the row reads "LOCAL1" from the first frame, Copy puts "LOCAL1" on the clipboard, and then the row becomes "SERVER1". With the new code the row reads "Loading…" with Copy, QR code and share disabled, and then it becomes "SERVER1" with all three enabled. If the request throws instead, the present code leaves "LOCAL1" there without a word. The new code also ends on "LOCAL1", but with a notice and a "Try again" action beside it.

I keep the fallback after a failure, because it is how the screen behaves today and the fallback is still useful when the server cannot be reached. What has to change is its timing and its labelling. So I need two more facts next to `depositCoins`: whether a request is running, and whether the last one ended with nothing. Two booleans, `walletsLoading` and `walletsFailed`, fit the way this composable already keeps its state. A counter, `walletsAttempt`, becomes a second key of the `LaunchedEffect`, so that a retry restarts the same request with the same token. A separate coroutine launched from the retry button would duplicate the request code and could run beside the effect, so I prefer the key.

The initial value of `walletsLoading` matters. An effect starts only after the composition that contains it has been applied, so if the flag began as false, the first frame would still show the fallback address. Seeding it with `!accessToken.isNullOrBlank()` closes that gap. With a null or blank token the flag starts false, the effect returns early, and the default networks and local address appear immediately, exactly as they do now. No failure is reported in that case, because no request was made.

I do not want every running request to blank the screen. If the token changes while a wallet list is already held, the present code goes on showing that list until the new answer arrives. I keep that by deriving `walletsPending` from `walletsLoading && depositCoins == null`. Only a request with nothing to show yet holds the fallbacks back. A retry after a failure does count as pending, since a failure sets `depositCoins` to null, so the row returns to "Loading…" while the second attempt runs.

There is a trap in the effect itself. `runCatching` catches cancellation as well as real errors. When the token changes, the old effect is cancelled, and its `withContext` call ends with a cancellation exception. The present code turns that into null and assigns it to `depositCoins`, and if the old request finishes late, that null can overwrite a newer result. With failure flags the damage would be worse, because a superseded request would announce a failure that never happened. Calling `ensureActive()` straight after `runCatching` makes a cancelled effect stop before it writes anything, and real errors still reach `getOrNull()`.

I set `walletsFailed` from `depositCoins == null` rather than from the result's failure state. That covers a thrown error, and it also covers the case where the call yields null, which leaves the screen with equally little. An empty list is not null, so it counts as a successful answer, and the screen then uses its defaults without a notice, as it does today.

The share button and the QR dialog need care, because each has its own second fallback to `addressInfo?.address`. If I changed only `depositAddress`, both would bypass the wait and hand out the local address anyway. Since `depositAddress` already includes that fallback once the request has ended, the extra one is redundant, and both can rely on `depositAddress` alone. The "QR code" text currently opens the dialog whatever the address state, so it gets the same enabled condition as Copy. The dialog could still be open when a request becomes pending, for instance if a token arrives meanwhile, so the code inside it is drawn only when `depositAddress` is not null.

A disabled control should also look disabled. Until now a missing address was probably rare on this screen, but it becomes an ordinary state for the length of a request. Copy and QR code therefore switch to `DepositMutedText`, and the white share bar becomes partly transparent while there is nothing to act on.

In `ChooseNetworkSheet` the default options have the same timing problem as the address: cards can be replaced by the server's list just as the user reaches for one. While loading, the list holds a single row with a spinner. After a failure it holds the notice first and then the cards. I put both inside the existing `LazyColumn`, so the sheet keeps its height when the cards arrive, and the notice scrolls away with them. The new parameters come last and have defaults that mean "not loading, not failed", so a call that passes only the first three arguments still compiles and draws the same list.

One thing stays as it is. If the user picks a default network after a failure and then retries successfully, the address becomes the server's, but the arrival, fee and time rows still come from the option that was picked. Replacing the user's choice behind their back seems worse to me than leaving it, and opening the sheet again offers the fresh options. The cost of holding back the fallback is that a request which hangs delays the address. That depends on the timeout inside `depositWallets`, which still has to be checked.

A test should pin the four states with a controllable `depositWallets`. With a token and an unfinished call, the address row reads "Loading…", the three actions are disabled, and the sheet has a loading row and no cards. After a successful call, the server address appears and there is no notice. After a throwing call, the local address, the default networks and "Try again" appear, and tapping it makes exactly one more call. With a blank token, no call is made and the fallbacks appear at once.

Two transitions deserve their own cases. In the first, the token changes while a call is running and the old call finishes last; the newer list must survive and no failure may be shown. In the second, the token changes while a list is already held; the old address must stay in place until the new answer arrives, with no loading text in between.

@@ -3,8 +3,9 @@
  * copy, QR, share and reminder actions. DepositAddressScreen holds all the screen state in
  * remembered Compose state. It starts a background fetch of the server's deposit wallets and
  * matches the result against the coin and the chosen network. That fetch yields both the network
- * choices passed to ChooseNetworkSheet and the address to show; when it has nothing, default
- * options and a locally derived address are used. InfoRow draws each label and value line.
+ * choices passed to ChooseNetworkSheet and the address to show. Until it has ended, both are held
+ * back behind a loading state; when it fails or has nothing, default options and a locally derived
+ * address are used. A failed fetch can be retried. InfoRow draws each label and value line.
  * shareDepositAddress hands the address to the system share chooser.
  */
 package app.wallet
@@ -41,6 +42,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -72,6 +74,7 @@
 import com.fenvero.app.data.BitegitSession
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -170,13 +173,31 @@
     // Server wallet list. It stays null until the fetch succeeds, and also when there is no token
     // or the request fails.
     var depositCoins by remember { mutableStateOf<List<BitegitApi.DepositCoinInfo>?>(null) }
-    // Restarts whenever the token changes. The request runs on the IO dispatcher. runCatching
-    // turns any failure into null, so the screen falls back to the default networks and the local
-    // address instead of crashing.
-    LaunchedEffect(accessToken) {
+    // True while the request runs. It is seeded from the token because the effect below starts
+    // only after the first composition, which must not show the fallback address yet.
+    var walletsLoading by remember { mutableStateOf(!accessToken.isNullOrBlank()) }
+    // True after a request has ended without a wallet list. It brings up the "Try again" notices.
+    var walletsFailed by remember { mutableStateOf(false) }
+    // Bumped by "Try again" to restart the request with the same token.
+    var walletsAttempt by remember { mutableStateOf(0) }
+    // Restarts whenever the token changes or a retry is asked for. The request runs on the IO
+    // dispatcher. runCatching turns any failure into null, so the screen falls back to the default
+    // networks and the local address instead of crashing.
+    LaunchedEffect(accessToken, walletsAttempt) {
+        walletsFailed = false
+        walletsLoading = !accessToken.isNullOrBlank()
         if (accessToken.isNullOrBlank()) return@LaunchedEffect
-        depositCoins = runCatching { withContext(Dispatchers.IO) { BitegitApi.depositWallets(accessToken) } }.getOrNull()
-    }
+        val result = runCatching { withContext(Dispatchers.IO) { BitegitApi.depositWallets(accessToken) } }
+        // runCatching also catches cancellation. Stop here in that case, so that a superseded
+        // request cannot overwrite the state of the newer one.
+        ensureActive()
+        depositCoins = result.getOrNull()
+        walletsFailed = depositCoins == null
+        walletsLoading = false
+    }
+    // True while a request runs and there is no earlier wallet list to show in the meantime.
+    val walletsPending = walletsLoading && depositCoins == null
+    val retryWallets: () -> Unit = { walletsAttempt++ }
 
     // The network code is the title's first word, upper-cased. For example, the title "trc20 ·
     // TRC20 (Tron)" gives "TRC20". It is null when no option is chosen.
@@ -214,8 +235,10 @@
             }
         }
     }
-    // The server address wins; the locally derived one is the fallback
-    val depositAddress = networkAddress?.takeIf { it.isNotBlank() } ?: addressInfo?.address
+    // The server address wins; the locally derived one is the fallback. The fallback is held back
+    // while the request is pending, so that a copied address is not replaced a moment later.
+    val depositAddress = networkAddress?.takeIf { it.isNotBlank() }
+        ?: if (walletsPending) null else addressInfo?.address
 
     // Full-screen dark container. Its children after the Column are drawn on top of it as
     // overlays.
@@ -296,9 +319,24 @@
                                     tint = DepositMutedText,
                                 )
                             }
-                            // Shows an empty value while no address is known. InfoRow's default
-                            // monospace flag draws the address in AddressFontFamily.
-                            InfoRow("Deposit address", depositAddress.orEmpty())
+                            // Shows a loading text while the request is pending, and an empty value
+                            // if no address is known after that. The address itself is drawn in
+                            // AddressFontFamily, the loading text in the default font.
+                            InfoRow(
+                                "Deposit address",
+                                if (walletsPending) "Loading\u2026" else depositAddress.orEmpty(),
+                                monospace = !walletsPending,
+                            )
+                            // Tells the user that the address above is the fallback.
+                            if (walletsFailed) {
+                                DepositWalletsFailedNotice(
+                                    text = "Your deposit wallets could not be loaded. This is the default address for the network.",
+                                    onRetry = retryWallets,
+                                    modifier = Modifier.padding(bottom = 10.dp),
+                                )
+                            }
+                            // Copy and QR code are muted while there is no address to act on.
+                            val actionColor = if (depositAddress != null) Color.White else DepositMutedText
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -313,16 +351,18 @@
                                             showCopiedToast = true
                                         }
                                     },
-                                    color = Color.White,
+                                    color = actionColor,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.SemiBold,
                                 )
-                                // Opens the QR dialog whatever the address state. The dialog then
-                                // falls back to an empty address if none is known.
+                                // Opens the QR dialog. Disabled when no address is known, like
+                                // Copy.
                                 Text(
                                     text = "QR code",
-                                    modifier = Modifier.clickable { showSaveDialog = true },
-                                    color = Color.White,
+                                    modifier = Modifier.clickable(enabled = depositAddress != null) {
+                                        showSaveDialog = true
+                                    },
+                                    color = actionColor,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.SemiBold,
                                 )
@@ -390,10 +430,8 @@
         // The share button depends only on a chosen option. It can therefore show even while the
         // placeholder replaces the detail list.
         if (option != null) {
-            // Tries the server address first, then the local one. The button is disabled when
-            // neither exists.
-            val shareAddress = depositAddress ?: addressInfo?.address
-            // White bar pinned 55 dp above the bottom edge, drawn over the list.
+            // White bar pinned 55 dp above the bottom edge, drawn over the list. It is dimmed and
+            // disabled while no address is known, which includes a pending request.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -401,10 +439,10 @@
                     .padding(horizontal = 12.dp)
                     .padding(bottom = 55.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .background(Color.White)
-                    .clickable(enabled = shareAddress != null) {
-                        if (shareAddress != null) {
-                            shareDepositAddress(context, coin, option, shareAddress)
+                    .background(if (depositAddress != null) Color.White else Color.White.copy(alpha = 0.4f))
+                    .clickable(enabled = depositAddress != null) {
+                        if (depositAddress != null) {
+                            shareDepositAddress(context, coin, option, depositAddress)
                         }
                     }
                     .padding(vertical = 16.dp),
@@ -440,6 +478,9 @@
                     scrollResetKey++
                 },
                 networks = networkOptions,
+                loading = walletsPending,
+                loadFailed = walletsFailed,
+                onRetryLoad = retryWallets,
             )
         }
 
@@ -448,8 +489,9 @@
             // A coroutine scope tied to the dialog branch; it is cancelled when the dialog leaves
             // composition.
             val coroutineScope = rememberCoroutineScope()
-            // Falls back to an empty string so the text below always has a value.
-            val dialogAddress = depositAddress ?: addressInfo?.address.orEmpty()
+            // Falls back to an empty string so the text below always has a value. depositAddress
+            // already includes the local address once the request has ended.
+            val dialogAddress = depositAddress.orEmpty()
             // Outside taps and the back button both clear saving and hide the dialog.
             Dialog(
                 onDismissRequest = {
@@ -473,7 +515,9 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                     // The address's QR code (DepositAddressItemContent's first form).
-                    if (addressInfo != null) {
+                    // Left out while no address is known, so that no code for an empty address is
+                    // drawn.
+                    if (addressInfo != null && depositAddress != null) {
                         // Height is capped at 260 dp so the QR item cannot push the address text
                         // and the Done button out of the dialog.
                         LazyColumn(Modifier.heightIn(max = 260.dp)) {
@@ -636,7 +680,9 @@
 
 /**
  * Modal bottom sheet that lists the networks and reports the one tapped. It never hides itself:
- * both closing and selecting are left to the caller's callbacks.
+ * both closing and selecting are left to the caller's callbacks. While loading is true, a loading
+ * row takes the place of the networks. When loadFailed is true, a notice above the networks offers
+ * another attempt through onRetryLoad.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -644,6 +690,9 @@
     onDismiss: () -> Unit,
     onSelectNetwork: (ChatRepository) -> Unit,
     networks: List<ChatRepository>,
+    loading: Boolean = false,
+    loadFailed: Boolean = false,
+    onRetryLoad: () -> Unit = {},
 ) {
     // skipPartiallyExpanded makes the sheet open fully expanded. onDismiss fires for outside taps,
     // the back button and swiping the sheet away.
@@ -695,6 +744,20 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // No cards while loading, because the list could change under the user's finger.
+                if (loading) {
+                    item { DepositWalletsLoadingRow() }
+                    return@LazyColumn
+                }
+                // The notice scrolls together with the default options it explains.
+                if (loadFailed) {
+                    item {
+                        DepositWalletsFailedNotice(
+                            text = "Your deposit networks could not be loaded. These are the default options.",
+                            onRetry = onRetryLoad,
+                        )
+                    }
+                }
                 // One card per option showing the title, subtitle, "Fee: " plus the fee, and the
                 // time. Tapping a card passes that option to onSelectNetwork.
                 items(networks) { net ->
@@ -752,6 +815,67 @@
     }
 }
 
+/** Centred spinner and text that stand in for the network cards while the wallets are loading. */
+@Composable
+private fun DepositWalletsLoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = "Loading networks\u2026",
+            modifier = Modifier.padding(start = 12.dp),
+            color = DepositMutedText,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Bordered notice for a failed wallet request. The text says what is shown instead, and
+ * "Try again" at the right calls onRetry.
+ */
+@Composable
+private fun DepositWalletsFailedNotice(
+    text: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .border(1.dp, DepositCardBorder, RoundedCornerShape(14.dp))
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = DepositMutedText,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        )
+        Text(
+            text = "Try again",
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .clickable(onClick = onRetry),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 /**
  * One label/value line. The label sits at the left and the value is pushed to the right by
  * SpaceBetween. Top alignment keeps a wrapped value level with its label.
